The click handler's onClick is one long switch in which a few kinds carry all of their work inline. The home-control toggle, the binding click that builds and sends a message, the kind that runs an optional runnable, and the dialog-cancel kind that reads and caches a styled attribute are all mixed into the dispatch. This makes it hard to see what each kind does or to change one safely. I want onClick to read as a plain map from kind to action, with each longer action standing on its own. Every kind must behave exactly as it does now.

Today onClick switches on the kind fixed at construction and does all the work for each case right there. Several cases are one to three lines, such as kind 0 logging event 19 and refreshing, kinds 5 and 6 calling performClick, and kind 8's three drt calls. Others are long. Kind 7 runs to about twenty lines: it builds a CallSettingsHolder, calls binding.b.f, checks binding.d.a() through fuy.aQ, drives an fxh builder through two A()/m() checks, sets b and c on the fvp message, puts the "hostId" entry and hands everything to dlc.a. Kind 11 nests three conditions and does a lazily cached attribute read. Kind 9 has an early return in the middle of the switch. Kind 1 needs a two-line comment to explain its XOR.

The long bodies are the problem. The dispatch is hard to read, and early returns inside a case, such as kind 9's return when dse or dse.b is null, sit in the same flow as the returns that end each case. A reader scanning onClick for which kind goes where has to read past the proto-building code of kind 7 to reach kinds 8 and 9. Changing one kind also means working inside a switch where a misplaced return or a missing one would fall through into the next case.

I want each non-trivial kind to live in its own private method, with onClick reduced to a call and a return per case. I am extracting kinds 1, 7, 9 and 11. Each of those bodies carries local variables, explanatory comments, or an early return. The one- to three-line cases stay inline. Wrapping them would add a method per line without making the switch clearer, and the mixed result still reads as a table because the inline cases are already short.

I considered replacing the bare integers with named constants or an enum, since the kind numbers mean nothing on their own. That would change the constructor contract other code relies on. One caller constructs the handler with (this, 6) and another with (source, 7), and both must keep compiling and behaving the same. Validating the target type per kind at construction is also tempting, because a wrong type only fails with ClassCastException at click time. But that changes when and whether exceptions are thrown, and a handler that is built but never clicked would start failing. That is outside what is asked, so the casts stay where they happen today, only now inside the helpers.

The helpers are toggleHomeControl for kind 1, handleBindingClick(View) for kind 7, runPendingAction(View) for kind 9 and cancelDialogIfAllowed for kind 11. Kinds 7 and 9 need the view because they pass it to binding.b.f and to drt.e.e.f. The other two do not touch the view. All four are private, so nothing outside the class sees a new name, and both constructors and the public target field stay as they are.

Behaviour has to be preserved line for line, and kind 7 is where that matters most. It reads createBuilder.b into built only after the first A()/m() check. It writes b |= 1 and c = 218 through message, a cast of that same built. It then checks built.A() rather than createBuilder.b.A() before the second m(), and puts "hostId" on the fvp cast of createBuilder.b read after that. I keep the same order, the same variables and the same expressions. Whatever object identity the builder's m() produces, the helper sees exactly what the inline code saw.

For kind 9 the early return moves from the switch into runPendingAction. In a void method a bare return means exactly what it meant in the case: skip dse.b.run(). The call to drt.e.e.f still happens first, before the null checks on drt.u and dse.b. The case in onClick then returns as before, so there is no fall-through into kind 10.

Kind 11 keeps its guard, ens.d && ens.isShowing(), and its lazy read. When ens.f is false it calls obtainStyledAttributes with 16843611, stores getBoolean(0, true) into ens.e, recycles the TypedArray and sets ens.f. It cancels only when ens.e is true. The original called cancel through a fresh cast, ((ens) target).cancel(). I keep that form so the method body matches what the case did. The comment about caching in e and f moves with the code, along with the default-to-true note. TypedArray stays in use, so the imports do not change.

Kind 1's comment about true ^ isChecked() moves into toggleHomeControl next to the expression it explains. I keep the XOR as written rather than rewriting it as a negation, to leave the expression exactly as it stands. Take a HomeControlDetailSettings whose enableSwitch is checked: today isChecked() is true, true ^ true is false, and setHomeControlEnabled(false) is called. Under the new lines toggleHomeControl computes the same expression and passes false. An unchecked switch passes true in both.

A second example is kind 9 with a drt whose u field is null. Today the case casts target to drt, calls drt.e.e.f with a new CallSettingsHolder built from two null arrays and the view, reads u, sees null and returns. With the change, onClick calls runPendingAction(view), which does the same cast and f call, sees null and returns. onClick then returns. If u is set and u.b is a runnable, both versions run it exactly once. For kind 11 with d false, neither version reads the attribute or cancels, and ens.f stays false.

The default branch is untouched. Any kind outside 0 to 11, including negative values, still reads GlifLayout.h and calls onBackPressed on the target as an Activity, and its comment remains true. Kind 2's null check and kinds 3 to 6, 8 and 10 are unchanged. The class comment already describes behaviour rather than layout, so nothing in it becomes false.

A test should pin down that every kind produces the same calls in the same order as before. The cases most worth checking are these. Kind 1 passes the negation of isChecked(). Kind 7 calls binding.b.f before dlc.a and passes a message with c equal to 218 and the "hostId" entry. Kind 9 calls drt.e.e.f even when u or u.b is null, and runs u.b only when both are present. Kind 11 reads the attribute at most once across repeated clicks, cancels only when d is true, the dialog is showing and the cached value is true, and does nothing otherwise. A wrong target type for an extracted kind should still surface as ClassCastException on click, now thrown from inside the helper.

@@ -40,10 +40,7 @@
                 ((HomeControlDetailSettings) target).refreshUi();
                 return;
             case 1:
-                HomeControlDetailSettings homeControlDetailSettings = (HomeControlDetailSettings) target;
-                // true ^ isChecked() equals !isChecked(), so a checked switch passes false and an
-                // unchecked one passes true.
-                homeControlDetailSettings.setHomeControlEnabled(true ^ homeControlDetailSettings.enableSwitch.isChecked());
+                toggleHomeControl();
                 return;
             case 2:
                 // A null target makes kind 2 do nothing.
@@ -66,25 +63,7 @@
                 ((dov) target).c.performClick();
                 return;
             case 7:
-                CallSettingsHolder holder = new CallSettingsHolder((byte[]) null, (char[]) null);
-                doy binding = (doy) target;
-                binding.b.f(holder, view);
-                Object a = binding.d.a();
-                fuy.aQ(ValueHolder.isValid(a));
-                fxh createBuilder = fvp.a.o();
-                if (!createBuilder.b.A()) {
-                    createBuilder.m();
-                }
-                fxn built = createBuilder.b;
-                fvp message = (fvp) built;
-                message.b |= 1;
-                message.c = 218;
-                if (!built.A()) {
-                    createBuilder.m();
-                }
-                ValueHolder eventHolder = binding.f;
-                ((fvp) createBuilder.b).b().put("hostId", "ogb");
-                dlc.a(view, dyv.an(a), (fvp) createBuilder.j(), (fbb) eventHolder.value);
+                handleBindingClick(view);
                 return;
             case 8:
                 ((drt) target).e.e.f(new CallSettingsHolder((byte[]) null, (char[]) null), view);
@@ -92,14 +71,7 @@
                 ((drt) target).i(!((drt) target).b);
                 return;
             case 9:
-                drt drt = (drt) target;
-                drt.e.e.f(new CallSettingsHolder((byte[]) null, (char[]) null), view);
-                dse dse = drt.u;
-                // Does nothing when u or its b runnable is missing.
-                if (dse == null || dse.b == null) {
-                    return;
-                }
-                dse.b.run();
+                runPendingAction(view);
                 return;
             case 10:
                 // The target is cast to both dvx and bi, so it must be both; d() runs whether or
@@ -111,23 +83,7 @@
                 ((bi) target).d();
                 return;
             case 11:
-                ens ens = (ens) target;
-                // Cancels only when d is true and the dialog is showing. The styled attribute is
-                // read once and cached in e, with f marking that the read happened; if the
-                // attribute is missing, it defaults to true.
-                if (ens.d && ens.isShowing()) {
-                    if (!ens.f) {
-                        TypedArray obtainStyledAttributes = ens.getContext().obtainStyledAttributes(new int[]{16843611});
-                        ens.e = obtainStyledAttributes.getBoolean(0, true);
-                        obtainStyledAttributes.recycle();
-                        ens.f = true;
-                    }
-                    if (ens.e) {
-                        ((ens) target).cancel();
-                        return;
-                    }
-                    return;
-                }
+                cancelDialogIfAllowed();
                 return;
             // Any kind outside 0 to 11, including negative values, treats target as an Activity.
             default:
@@ -136,4 +92,62 @@
                 return;
         }
     }
+
+    private void toggleHomeControl() {
+        HomeControlDetailSettings homeControlDetailSettings = (HomeControlDetailSettings) target;
+        // true ^ isChecked() equals !isChecked(), so a checked switch passes false and an
+        // unchecked one passes true.
+        homeControlDetailSettings.setHomeControlEnabled(true ^ homeControlDetailSettings.enableSwitch.isChecked());
+    }
+
+    private void handleBindingClick(View view) {
+        CallSettingsHolder holder = new CallSettingsHolder((byte[]) null, (char[]) null);
+        doy binding = (doy) target;
+        binding.b.f(holder, view);
+        Object a = binding.d.a();
+        fuy.aQ(ValueHolder.isValid(a));
+        fxh createBuilder = fvp.a.o();
+        if (!createBuilder.b.A()) {
+            createBuilder.m();
+        }
+        fxn built = createBuilder.b;
+        fvp message = (fvp) built;
+        message.b |= 1;
+        message.c = 218;
+        if (!built.A()) {
+            createBuilder.m();
+        }
+        ValueHolder eventHolder = binding.f;
+        ((fvp) createBuilder.b).b().put("hostId", "ogb");
+        dlc.a(view, dyv.an(a), (fvp) createBuilder.j(), (fbb) eventHolder.value);
+    }
+
+    private void runPendingAction(View view) {
+        drt drt = (drt) target;
+        drt.e.e.f(new CallSettingsHolder((byte[]) null, (char[]) null), view);
+        dse dse = drt.u;
+        // Does nothing when u or its b runnable is missing.
+        if (dse == null || dse.b == null) {
+            return;
+        }
+        dse.b.run();
+    }
+
+    private void cancelDialogIfAllowed() {
+        ens ens = (ens) target;
+        // Cancels only when d is true and the dialog is showing. The styled attribute is
+        // read once and cached in e, with f marking that the read happened; if the
+        // attribute is missing, it defaults to true.
+        if (ens.d && ens.isShowing()) {
+            if (!ens.f) {
+                TypedArray obtainStyledAttributes = ens.getContext().obtainStyledAttributes(new int[]{16843611});
+                ens.e = obtainStyledAttributes.getBoolean(0, true);
+                obtainStyledAttributes.recycle();
+                ens.f = true;
+            }
+            if (ens.e) {
+                ((ens) target).cancel();
+            }
+        }
+    }
 }
